The recharge screen forwards every PayEvent from RxBus to the view from the moment the presenter is built. This happens whether or not this screen ever asked for payment parameters. A payment result that belongs to another screen, or that arrives with no payment started here, still reaches PaySusscc on this view. Screens that care should be able to opt in so that only results for a payment this presenter started get through. Screens that want today's behaviour must keep it unchanged. A view should also be able to ask whether a payment is still waiting for its result, and to abandon one.

The presenter subscribes to PayEvent in its constructor through payEvent(), and the consumer calls view.PaySusscc for every event it receives. onWxPay fetches a PayBean and, on code 200, hands it to view.payParamMoney. Nothing links the two paths. The javadoc on payEvent says so outright: the presenter does not check events against its own onWxPay calls. Because the subscription starts at construction, any PayEvent posted anywhere in the app during this presenter's lifetime lands on this view as a success callback, even if no payment was started here.

I want this filtering to be an option and not a new default. Other code probably relies on the current behaviour. The presenter is built through Dagger with just a DataManager and a UserManager, and a view may well listen for results of payments started elsewhere. So the default stays "forward everything". A boolean field onlyPendingPayEvents, false unless set, switches the stricter behaviour on. A public setter, setOnlyPendingPayEvents, lets the view choose. The view most likely holds the presenter as RechargePresenter through BaseFragment<RechargePresenter>, so a public method on the class is reachable without touching RechargeContract.

The state to track is whether a payment is outstanding. The natural moment to mark it is when onWxPay gets a code 200 reply. That is when the view receives payment parameters and can launch the payment. I set payPending to true before calling view.payParamMoney, not after. If the view starts the payment synchronously and a result comes back very quickly, the flag is already in place. In payEvent's consumer, when the option is on and nothing is pending, the event is dropped. Otherwise payPending goes back to false and the event is forwarded as before. Clearing it in both modes keeps the flag meaningful for isPayPending, which tells the view whether parameters were handed over and no result has arrived since.

I considered clearing payPending when onWxPay fails, through a non-200 code or the throwable handler. I decided against it. If a user retries and the second request fails while the first payment is still in flight, clearing the flag would drop the first payment's genuine result. A failed request never set the flag, so leaving it alone is correct. If nothing was pending, it stays false. If an earlier payment is outstanding, its result still gets through. The error paths keep showing the server message or the fixed network text exactly as now.

There is one case the presenter cannot detect by itself. The user may leave the payment app without any PayEvent being posted, and then the flag would stay set indefinitely. For that I add cancelPendingPay(), which only resets payPending. The view can call it when it knows the attempt is over, for example when the screen is left or the user dismisses a waiting state. I don't try to guess this from timeouts, because nothing in this class has a notion of time.

Threading: both consumers go through RxUtil.rxSchedulerHelper(), which most likely observes on the main thread, and the view calls onWxPay and the setter from there as well. A plain boolean is therefore probably enough, and I keep the fields as simple as the existing ones. If rxSchedulerHelper turned out to deliver elsewhere, that would still need checking. But both reads and writes of payPending happen inside those same delivered callbacks, apart from the view's own calls.

Here are some concrete cases. With the option left at its default, a PayEvent posted before any onWxPay call reaches view.PaySusscc today and still does afterwards. The only side effect is that payPending is false, which it already was. With setOnlyPendingPayEvents(true), the same early PayEvent is now dropped. Suppose the view then calls onWxPay(30.0) and the reply has code 200. payPending becomes true, payParamMoney receives the PayBean, the next PayEvent is forwarded, and payPending returns to false. A second stray PayEvent after that is dropped. If instead the reply carries code 500, showErrorMsg gets the server message, payPending stays false, and a following PayEvent is dropped because this presenter never handed out parameters.

Several comments have to follow the behaviour. The header comment describes the relay, so it gains a sentence saying the relay can be limited to outstanding payments. The constructor comment claims forwarding is independent of onWxPay, which is now only true by default, so it points at the option. The javadoc on payEvent, which says events are not checked against onWxPay, has to describe the filter and the clearing of the flag. The comment on onWxPay about the amount and the one comparing the error handlers stay true and stay as they are.

A test should pin down several things. The default mode forwards an event with no prior onWxPay. The strict mode drops that event, forwards exactly one event after a code 200 reply, and drops the next. A non-200 reply or a thrown error does not make a later event pass. An error also does not cancel an earlier outstanding payment. cancelPendingPay makes the following event drop again in strict mode. isPayPending should read true between a successful onWxPay and the next event and false otherwise. The RechargePresenter_Factory call with a DataManager and a UserManager keeps compiling, because the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Backs a recharge screen. It loads recharge data, requests payment parameters for an amount, and
  * relays PayEvent messages from RxBus to the view. onWxPay only fetches a PayBean and passes it to
  * payParamMoney, while PayEvent messages reach the view through a separate subscription opened in
- * the constructor. Replies count as success only with code 200; any other code shows the server's
- * message.
+ * the constructor. That relay can be limited to events that arrive while a payment started by
+ * onWxPay is still outstanding. Replies count as success only with code 200; any other code shows
+ * the server's message.
  */
 package cn.velveNor.join.presenter;
 
@@ -26,19 +27,26 @@
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter{
     private DataManager dataManager;
     private UserManager userManager ;
+    // When true, PayEvent messages reach the view only while a payment is outstanding.
+    private boolean onlyPendingPayEvents = false;
+    // Set when onWxPay hands payment parameters to the view, cleared when a PayEvent is forwarded
+    // or the view cancels the payment.
+    private boolean payPending = false;
 
     @Inject
     public RechargePresenter(DataManager dataManager,UserManager userManager) {
         this.dataManager = dataManager;
         this.userManager = userManager;
-        // Subscribing here means PayEvent messages are forwarded from construction onward,
-        // independent of whether onWxPay has been called.
+        // Subscribing here means PayEvent messages are forwarded from construction onward. By
+        // default this is independent of whether onWxPay has been called; setOnlyPendingPayEvents
+        // limits it to outstanding payments.
         payEvent();
     }
 
     /**
-     * Each PayEvent goes to the view as it arrives; this presenter does not check it against its
-     * own onWxPay calls.
+     * Each PayEvent goes to the view as it arrives. When onlyPendingPayEvents is set, events that
+     * arrive while no payment from onWxPay is outstanding are dropped. A forwarded event ends the
+     * outstanding payment.
      */
     private void payEvent(){
         addSubscribe(RxBus.getDefault().toFlowable(PayEvent.class)
@@ -46,10 +54,36 @@
                 .subscribe(new Consumer<PayEvent>() {
                     @Override
                     public void accept(@NonNull PayEvent payevent) throws Exception {
+                        if(onlyPendingPayEvents && !payPending){
+                            return;
+                        }
+                        payPending = false;
                         view.PaySusscc(payevent);
                     }
                 })
         );
+    }
+
+    /**
+     * Limits PayEvent forwarding to payments started through onWxPay. Off by default, so every
+     * PayEvent reaches the view.
+     */
+    public void setOnlyPendingPayEvents(boolean onlyPending) {
+        this.onlyPendingPayEvents = onlyPending;
+    }
+
+    /**
+     * Whether payment parameters have been handed to the view and no PayEvent has arrived since.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Forgets the outstanding payment, for when the view knows no result will follow.
+     */
+    public void cancelPendingPay() {
+        payPending = false;
     }
 
     @Override
@@ -84,6 +118,7 @@
                     @Override
                     public void accept(NewPackage<PayBean> newPackage) throws Exception {
                         if(newPackage.getCode() == 200){
+                            payPending = true;
                             view.payParamMoney(newPackage.getData());
                         }else{
                             view.showErrorMsg(newPackage.getMsg());
